Resize listeners can be registered on the autofit helper, but they are never told anything. The listener type has no callback and the notification routine loops over the listeners without calling them. Disabling fitting also puts the original size back silently. Code that lays out around a fitted label, or mirrors its size elsewhere, cannot tell when the helper changes the text size. Listeners should hear about every size change the helper makes, with the new and previous sizes in pixels. Callers also need a way to unregister a listener they added.

The helper already has most of a listener mechanism. There is a public `ResizeListener` interface, a lazily created `resizeListeners` list, an `addOnResizeListener` method that fills it, and a `notifyListeners` method that `autofit` calls when the view's text size differs after `resizeText` from what it was before. The chain stops at the last step. `ResizeListener` declares no methods, and the body of the for loop in `notifyListeners` is empty. Registering a listener costs a list entry and does nothing else.

There is a second gap in `setEnabled`. When fitting is switched off, the method removes both watchers and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize)` on the view. If the text had been shrunk, this is a size change made by the helper, just as a shrink inside `autofit` is. It never reaches `notifyListeners`, so even with a working loop a listener would see the shrink but not the size coming back.

An example shows what is lost today. Take a single-line view whose text measures proportionally to its size and overflows above 28 px, with `maxTextSize` 40 and precision 0.5. `findMaxSize` tries 20 (fits, low becomes 20), 30 (too wide, high becomes 30), 25 and 27.5 (both fit), then 28.75 and 28.125 (both too wide), then 27.8125 (fits). On the next probe at 27.96875 the range is 0.3125, below 0.5, so the search returns low, 27.8125. `autofit` sees 40 before and 27.8125 after and calls `notifyListeners`, which does nothing. If `setEnabled(false)` is then called, the view goes back to 40 with no call at all.

After the change, a registered listener gets `onTextSizeChange(27.8125f, 40.0f)` for the shrink and `onTextSizeChange(40.0f, 27.8125f)` when fitting is disabled. Both calls pass the new size first and the previous size second, in pixels, which is the unit the helper works in throughout.

The callback goes on `ResizeListener` as one abstract method taking the new and old size. I want both values because a listener that only gets the new size has to keep its own copy of the old one to know the direction of the change. The helper already has the old value in hand at both call sites. I considered a default method so that existing implementers keep compiling. But the interface was empty, so no implementation can be doing anything useful, and an abstract method makes a forgotten override a compile error rather than a silent no-op. Nothing elsewhere in the program appears to implement the interface today, so nothing should need updating.

`notifyListeners` gains the two size parameters and calls each listener with them. It keeps its existing null check and also returns early on an empty list, so it does not allocate when nothing is registered. It iterates over a copy of `resizeListeners` instead of the live list. A listener may well remove itself after the first notification, and removing from an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`. With the copy, an add or remove made inside a callback takes effect from the next notification. I document this on the interface method.

A listener may also do something that triggers fitting again, such as changing the text. The text watcher then calls `autofit` from inside the callback, and that nested run may notify in turn. This is acceptable: each nested notification reports a real change from its own before and after values, and the outer round continues over its own copy of the list.

In `autofit` I rename the local that holds the size before fitting to `oldTextSize`, read the size after `resizeText` into `textSize`, and pass both to `notifyListeners` under the same inequality test as today. Listeners therefore still hear nothing when fitting leaves the size as it was. That covers early returns from `resizeText` when `maxLines` is 0 or less or `Integer.MAX_VALUE`, or when the inner width is not positive. It also covers the common case where the text already fits at `maxTextSize` and the view is already at that size. The comment on the local still describes what it is for, so I keep it.

In `setEnabled` the disabling branch reads the view's size before and after restoring `originalTextSize` and notifies only when they differ. I compare against what the view reports afterwards rather than against `originalTextSize` itself. That way the reported new size is exactly what the view now uses, even if the view adjusts the value it is given. The enabling branch needs nothing new, because it calls `autofit`, which now notifies. The same holds for `setMaxLines`, `setPrecision` and `setMinTextSize`, which rerun `autofit` when their value changes. The Javadoc on `setEnabled` gains a sentence saying that the restore is reported to listeners.

For unregistering I add `removeOnResizeListener`, shaped like `addOnResizeListener`. It returns the helper for chaining and tolerates the list still being null when nothing was ever added. It uses `ArrayList.remove(Object)`, so removing a listener that was never added is harmless. A listener added twice loses one registration per call, mirroring `addOnResizeListener`, which does not deduplicate. I leave the add side as it is: refusing duplicates there would change what existing callers get. The comment on the `resizeListeners` field stays accurate, since the list is still created only by the first add and `notifyListeners` still checks for null.

I do not notify from `setOriginalTextSize`. It only records a value and never changes the view's size, and its comment says so. Notifying there would report a change that has not happened on screen.

One edge case worth thinking through is `inAutofit`. It is true while `resizeText` runs, but notifications are sent after it has been set back to false. A listener that calls into the view therefore sees the helper in its normal state, not in the middle of a fit. A subclass's `setTextSize` override probably relies on that flag to tell fitting apart from user calls, so keeping notifications outside the flagged window avoids confusing it.

Tests should pin down several things. With a laid-out view whose text overflows, a listener receives exactly one call with a new size below the old one, the old size being the view's size before fitting. When the text already fits at the current size, there is no call. Disabling after a shrink produces one call with `originalTextSize` as the new size, and disabling when nothing was shrunk produces none. A listener that removes itself inside its callback gets no further calls and causes no exception, and other listeners in the same round are still called. Finally, `removeOnResizeListener` on a fresh helper, or with a listener that was never added, returns the helper without error.

@@ -67,7 +67,17 @@
      */
     public boolean inAutofit;
 
+    /**
+     * Told whenever the helper changes the view's text size, either by fitting the text or by
+     * restoring originalTextSize when fitting is disabled.
+     */
     public interface ResizeListener {
+        /**
+         * Called after the view's text size has changed from oldTextSize to textSize; both are in
+         * pixels and are never equal. Adding or removing listeners from inside this call is
+         * allowed and takes effect from the next notification.
+         */
+        void onTextSizeChange(float textSize, float oldTextSize);
     }
 
     final class TextChangeListener implements TextWatcher {
@@ -156,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Removes a listener added with addOnResizeListener; listeners that were never added are
+     * ignored. When the same listener was added more than once, one registration is removed.
+     */
+    public final AutofitHelper removeOnResizeListener(ResizeListener resizeListener) {
+        if (this.resizeListeners != null) {
+            this.resizeListeners.remove(resizeListener);
+        }
+        return this;
+    }
+
     public final AutofitHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
@@ -195,7 +216,8 @@
 
     /**
      * Enabling attaches both listeners and fits at once; disabling detaches them and restores
-     * originalTextSize, undoing any shrink.
+     * originalTextSize, undoing any shrink. A size change caused by the restore is reported to
+     * resize listeners just like one caused by fitting.
      */
     public final AutofitHelper setEnabled(boolean enabled) {
         if (this.sizeToFit != enabled) {
@@ -207,7 +229,12 @@
             } else {
                 this.textView.removeTextChangedListener(this.textWatcher);
                 this.textView.removeOnLayoutChangeListener(this.layoutListener);
+                float oldTextSize = this.textView.getTextSize();
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+                float textSize = this.textView.getTextSize();
+                if (textSize != oldTextSize) {
+                    notifyListeners(textSize, oldTextSize);
+                }
             }
         }
         return this;
@@ -225,12 +252,13 @@
     public final void autofit() {
         // Size before fitting, compared afterwards so listeners are notified only when the size
         // really changed.
-        float textSize = this.textView.getTextSize();
+        float oldTextSize = this.textView.getTextSize();
         this.inAutofit = true;
         resizeText(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
         this.inAutofit = false;
-        if (this.textView.getTextSize() != textSize) {
-            notifyListeners();
+        float textSize = this.textView.getTextSize();
+        if (textSize != oldTextSize) {
+            notifyListeners(textSize, oldTextSize);
         }
     }
 
@@ -337,11 +365,17 @@
         }
     }
 
-    private void notifyListeners() {
-        if (this.resizeListeners == null) {
+    /**
+     * Reports a size change to every listener. A copy of the list is iterated so a listener may
+     * add or remove listeners, itself included, without disturbing the current round.
+     */
+    private void notifyListeners(float textSize, float oldTextSize) {
+        if (this.resizeListeners == null || this.resizeListeners.isEmpty()) {
             return;
         }
-        for (ResizeListener resizeListener : this.resizeListeners) {
+        ArrayList<ResizeListener> listeners = new ArrayList<>(this.resizeListeners);
+        for (ResizeListener resizeListener : listeners) {
+            resizeListener.onTextSizeChange(textSize, oldTextSize);
         }
     }
 }
